CheckboxRow captures every argument of a ToggleSwitch call so the call can be made again, but the only way to trigger that is through invoke. Invoke takes two untyped Objects, casts the first to the scope, and insists the second is a boxed Integer it never uses. Code that already holds a v0.n_2 scope has to box a throwaway Integer to restart the switch, and it cannot tell what first-group flags the restart will pass. Callers need a typed way to make the captured call in a given scope and to read those flags, while invoke keeps behaving exactly as today.

Today invoke does everything in one block. It casts o to v0.n_2, casts o1 to Integer and calls getClass on it, computes flags as H_2.o(changed | 1), copies variant, thumbColor, contentPadding and changedDefault into locals, and calls ToggleSwitches.ToggleSwitch with all thirteen captured values, the scope, flags and changedDefault. It then returns Unit.INSTANCE. The Integer is only checked, never read. It exists because the O9.p_2 interface hands both arguments over as Objects.

That shape is fine for whatever calls invoke through the interface, but it is awkward for anything else. ToggleSwitch stores an instance in the d field of the object composer.W() returns, so code that gets the instance back from there and wants to restart the switch must already hold a scope. For that code the only entry point is invoke(scope, someInteger), with the result cast back from Object. The second argument carries no meaning. It is a ritual, and passing anything but an Integer throws.

What I want is a second entry point with a real signature: a public replay method that takes a v0.n_2 scope and makes exactly the captured call. Invoke then becomes a thin adapter. It keeps its casts and its Integer check, calls replay(scope), and returns Unit.INSTANCE. The body that builds the call moves into replay unchanged, so there is a single place where ToggleSwitch is called and the two entry points cannot drift apart.

The flag computation deserves its own small accessor. The changed field is public, but the value that reaches ToggleSwitch is not changed itself. It is H_2.o applied to changed with bit 0 forced on, and the field's own doc comment only says "replayed with bit 0 forced on". A caller who wants to know or assert what a replay passes would have to repeat that expression. A replayFlags method that returns H_2.o(changed | 1), and that replay itself uses, makes the value observable without a second copy of the formula. changedDefault needs no accessor: it is replayed as stored and is already a public final field.

I considered two other shapes. One is to give replay an optional extra mask for the first group so a caller could force more bits on. Nothing in this class tells me what the other bits mean, though. Only bit 0 is documented, and ORing in unknown bits could change which parameters ToggleSwitch treats as changed, so that stays out. The other is to make invoke's Integer check lenient. That would alter an exception callers may currently get, and the comment in invoke explicitly promises that a bad second argument fails before ToggleSwitch is called. Invoke keeps the cast and the getClass call in the same order, before the call to replay, so that comment stays true as written.

Edge cases follow the old code exactly. A null o still casts to a null v0.n_2 and reaches ToggleSwitch as a null scope, as before; I add no guard because the existing path has none and this change is not about that. A null or non-Integer o1 still throws from invoke before replay runs. Calling replay directly skips the o1 check entirely, which is the point: there is no second argument to validate.

A worked example: suppose changed is 6 and changedDefault is 0. Today invoke(scope, 0) computes H_2.o(7) and calls ToggleSwitch with that and 0. After the change, invoke(scope, 0) calls replay(scope). Replay calls replayFlags(), which returns H_2.o(7), and the same ToggleSwitch call follows with the same thirteen values, the same scope, and 0. A direct replay(scope) produces that identical call. With changed already odd, say 5, changed | 1 stays 5 and every path passes H_2.o(5). Invoke(scope, "x") still throws ClassCastException on the Integer cast and never reaches replay.

Beyond invoke, the comments need care. The class header describes invoke as the way the call is made again, so I extend it with one sentence saying replay makes the same call for a scope the caller already holds, without the boxed Integer. The doc comment on changed gains a pointer to replayFlags as the value that actually reaches ToggleSwitch. Nothing else in the file becomes false: field names, the constructor signature and invoke's signature stay as they are. ToggleSwitches constructs the instance with `rscope.d = new CheckboxRow(`, and that construction compiles and behaves as before.

A test should pin down three things. First, replayFlags equals H_2.o(changed | 1) for both an even and an odd changed. Second, invoke(scope, someInteger) and replay(scope) lead to ToggleSwitch calls with identical arguments, including flags and changedDefault; that probably needs a recording stand-in for the scope, or a check through ToggleSwitches, which still has to be worked out. Third, invoke with a non-Integer second argument still throws before any call reaches ToggleSwitch, so the adapter keeps its fail-fast behaviour.

The result is the same call made the same way, reachable through a typed method, with the one derived value exposed instead of recomputed by hand.

@@ -2,7 +2,8 @@
  * Keeps every argument of one ToggleSwitches.ToggleSwitch call so that call can be made again.
  * ToggleSwitch builds an instance at its end and stores it in the d field of the object
  * composer.W() returns. invoke casts its first argument to v0.n_2 and calls ToggleSwitch again
- * with the captured values, that scope, and flags derived from changed.
+ * with the captured values, that scope, and flags derived from changed. replay makes the same
+ * call for a scope the caller already holds, without the boxed Integer that invoke requires.
  */
 package app.ui.controls;
 
@@ -31,7 +32,8 @@
     public final J5.m_2 trackColor;
     public final D0.j_2 contentPadding;
     /**
-     * Caller's change bits for the first parameter group, replayed with bit 0 forced on.
+     * Caller's change bits for the first parameter group, replayed with bit 0 forced on;
+     * replayFlags returns the value that actually reaches ToggleSwitch.
      * changedDefault is replayed as is, and it selects which parameters ToggleSwitch replaces with
      * defaults.
      */
@@ -72,6 +74,15 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the first change group exactly as replay passes it to ToggleSwitch: changed with
+     * bit 0 forced on, passed through H_2.o. changedDefault is passed as stored and is read from
+     * its field.
+     */
+    public final int replayFlags() {
+        return H_2.o(changed | 1);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o1) {
         // The Integer cast below throws ClassCastException for any other type, and getClass throws
@@ -79,7 +90,17 @@
         // called.
         v0.n_2 scope = (v0.n_2) o;
         ((Integer) o1).getClass();
-        int flags = H_2.o(changed | 1);
+        replay(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ToggleSwitch again with the captured values in scope, the flags from replayFlags and
+     * changedDefault. This is the call invoke makes once its arguments pass their casts; callers
+     * that already hold a v0.n_2 can use it directly and need no Integer.
+     */
+    public final void replay(v0.n_2 scope) {
+        int flags = replayFlags();
 
         final c6.a_2 toggleVariant = variant;
         J5.m_2 thumbColor = this.thumbColor;
@@ -88,6 +109,5 @@
         ToggleSwitches.ToggleSwitch(variants, checked, onCheckedChange,
                 colors, textStyle, shape, border, padding, iconSpec,
                 toggleVariant, thumbColor, trackColor, contentPadding, scope, flags, changedDefault);
-        return Unit.INSTANCE;
     }
 }
